When a renewal-card charge fails, the user is not always told. If the request itself errors out, or the server answers with no body or a failure without a message, the loading dialog closes and nothing else happens. A failure whose message is an empty string opens a dialog with blank text. Someone who has just submitted a card cannot tell whether it went through. Every failed charge should show the server's message, or the existing generic failure text when there is none. A failure that arrives while the screen is closing should show no dialog at all.

The gap starts in onError. It closes the loading dialog and returns, and its own comment admits that the user sees no error text. For a card charge that is the worst outcome to keep quiet about: the spinner disappears, the screen looks as it did before, and the user is left to guess whether the card has been used. The throwable arrives there, so the failure is known and simply not passed on.

The end of onNext has the same hole in a less obvious form. The branch for unsuccessful answers runs only when the response is non-null and its message is non-null. A null response, or a failure code with a null message, matches nothing and shows nothing. Inside that branch the only test is instanceof String, which an empty string passes, so the dialog opens with the title and no text below it. The code-0 answer without product info already does the right thing: it checks TextUtils.isEmpty and falls back to mine_pin_card_charge_fail.

So the file already contains the rule I want, applied to one case out of several. I prefer to have that rule once, in a private method that takes the response, and to let every failure reach it. The success path with product info returns early, which means that whatever gets past the first block is a failure and can go straight to that method. Adding a further else for the silent cases would work too, but it would leave two copies of the same choice between server text and generic text, and the blank dialog shows how such copies drift apart.

In onError I pass null for the response, because there is none, and that selects the generic text. I considered showing the throwable's message and decided against it. Such messages are typically technical, often untranslated and sometimes null, while the generic string is already a resource meant for this screen. The instanceof test can go as well: the same getMessage value is already handed to TextUtils.isEmpty in the neighbouring branch, so it is text, and the emptiness check covers null along with the empty string.

One new risk comes with speaking up in onError. A request that times out may report back after the user has left, and opening a dialog on an activity that is finishing can throw a window token exception. Today that path opens no dialog of its own, so I do not want to trade silence for a crash. The shared method therefore returns early when isFinishing is true. This also applies to the failures that already had a dialog, which is a small visible difference but a sensible one, since nobody is left to read it. An activity destroyed for recreation is not covered by that check; whether this screen can be recreated during a charge still has to be checked.

Two inputs show the effect. A response with code 5 and message "" currently passes the non-null and instanceof tests and opens a dialog with an empty body; afterwards the emptiness check sends it to the generic failure text. A response with code 5 and a null message currently produces no dialog at all, and afterwards gets that same generic text. Code 5 with message "Card already used" shows that message both before and after.

Some comments have to follow the behaviour. The one above onError becomes false, and the remark that some outcomes show nothing is now true only of a failure on a finishing activity, so it should say that. The class description should also state that failures always get a dialog apart from that case. The success dialog remains the only one with a dismiss listener, since the failure dialog sets none.

A test should pin down onError, a null response, and a non-zero code with null, empty and filled messages, checking which text reaches the dialog each time. It should also cover code 0 without product info, with and without a message, because that case now goes through the shared method and must give the same texts as before. A last case should set the activity to finishing and assert that the loading dialog is still dismissed while no failure dialog opens.

@@ -4,6 +4,8 @@
  * activity's loading dialog. onNext picks one of several dialogs based on the response code, the
  * product info and the message. On success it builds a two-line text with the serial number and
  * the formatted expiry date. The success dialog is the only one that gets a dismiss listener.
+ * Every failure, including a failed request, gets a dialog with the server message or the generic
+ * failure text, unless the activity is already finishing.
  */
 package app.ui2;
 
@@ -32,13 +34,15 @@
     }
 
     /**
-     * A failed request only closes the loading dialog, so the user sees no error text.
+     * A failed request closes the loading dialog and shows the generic failure text. The message of
+     * the throwable is left out, because it is not written for the user.
      */
     @Override
     public final void onError(Throwable th) {
         SoftwareRenewalCardActivateActivity softwareRenewalCardActivateActivity = this.activity;
         int i = SoftwareRenewalCardActivateActivity.requestCode;
         LoadingDialog.dismissLoading(softwareRenewalCardActivateActivity.activityContext);
+        showChargeFailure(null);
     }
 
     @Override
@@ -51,7 +55,7 @@
         SoftwareRenewalCardActivateActivity softwareRenewalCardActivateActivity = this.activity;
         int i = SoftwareRenewalCardActivateActivity.requestCode;
         // The loading dialog closes before any branch runs, so every outcome below starts with it
-        // gone, including outcomes that show nothing.
+        // gone, including a failure that shows nothing because the activity is finishing.
         LoadingDialog.dismissLoading(softwareRenewalCardActivateActivity.activityContext);
         // Code 0 counts as success. With product info the dialog shows the serial and expiry.
         // Without product info it shows the server message, or the generic failure text when that
@@ -95,21 +99,26 @@
                 messageDialog.show(this.activity.getString(R.string.mine_pin_card_charge_result_tip_title), sb2);
                 return;
             }
-            MessageDialog messageDialog2 = new MessageDialog(this.activity.activityContext);
-            if (!TextUtils.isEmpty(productUpgradeResponse.getMessage())) {
-                messageDialog2.show(this.activity.getResources().getString(R.string.mine_pin_card_charge_result_tip_title), productUpgradeResponse.getMessage());
-            } else {
-                messageDialog2.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-            }
-        } else if (productUpgradeResponse != null && productUpgradeResponse.getMessage() != null) {
-            MessageDialog messageDialog3 = new MessageDialog(this.activity.activityContext);
-            // Only a String message is shown as text; a message of any other type gets the generic
-            // failure string instead.
-            if (!(productUpgradeResponse.getMessage() instanceof String)) {
-                messageDialog3.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-            } else {
-                messageDialog3.show(this.activity.getResources().getString(R.string.mine_pin_card_charge_result_tip_title), productUpgradeResponse.getMessage());
-            }
+        }
+        // Only a success with product info returns above, so everything that gets here is a failure.
+        showChargeFailure(productUpgradeResponse);
+    }
+
+    /**
+     * Shows the server message, or the generic failure text when there is no response or its
+     * message is empty.
+     */
+    private void showChargeFailure(ProductUpgradeResponse productUpgradeResponse) {
+        // A late failure can arrive while the user is leaving, and a finishing activity can no
+        // longer host a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this.activity.activityContext);
+        if (productUpgradeResponse == null || TextUtils.isEmpty(productUpgradeResponse.getMessage())) {
+            messageDialog.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
+        } else {
+            messageDialog.show(this.activity.getResources().getString(R.string.mine_pin_card_charge_result_tip_title), productUpgradeResponse.getMessage());
         }
     }
 }
